When the conference list is built from the SDK results, each conference comes back on its own, and nothing tells the caller that two of them occupy the same time. Someone invited to two meetings at once only notices by comparing times by eye.

Every conference in a converted list should be able to say whether it clashes in time with others in that list, and with how many. Back-to-back meetings are not a clash, and entries without a usable start and end must never count as one. The list's contents, order and null handling stay as they are.

Today fromItems is a plain mapping. It walks the SDK items, adds fromItem(item) for each one that is not null, and returns the list. Every ConferenceInfo is built in isolation, so the finished list holds all the facts about a clash but no object in it knows about one. Whoever wants to warn the user has to compare every pair of conferences again.

The need belongs here because the list is a person's own schedule. BizOpenApiImpl hands the SDK's conference list straight to fromItems, and EnterpriseFragment takes its list from getConfList, so the conversion is the single point where all the conferences are together. A clash is a property of a conference relative to its neighbours in that list, and fromItem, which sees one item, can never work it out.

I considered exposing only a pairwise comparison and letting the caller loop. That leaves each screen to write the same nested loop and to decide anew what touching ends or missing times mean. I also considered a separate method that the caller runs over a finished list, but then a forgotten call looks exactly like a schedule without clashes. Counting inside fromItems, just before it returns, gives every caller the answer without any new obligation.

I store a count rather than a bare flag. It costs the same to compute, and a screen can say that a meeting collides with two others instead of only that something is wrong. Most callers will only want yes or no, so hasTimeConflict sits next to getTimeConflictCount and is simply a test for greater than zero. There is no public setter, because the number is a result of the conversion and not something a caller should supply.

The comparison uses startTimeStamp and endTimeStamp rather than startTime and endTime. The class keeps both pairs, and the timestamps are probably the ones free of time zone or display concerns. The test only orders values against each other, so it does not care whether they are seconds or milliseconds, as long as the SDK uses one unit for all of them. That last point is worth confirming against the SDK documentation.

Two conferences overlap when each starts strictly before the other ends. Take A from 1000 to 4600, B from 2800 to 6400 and C from 6400 to 10000. At present fromItems returns those three in that order and says nothing about how they relate. With the count in place, A and B overlap because 1000 is below 6400 and 2800 is below 4600, so each gets 1. B and C only touch: 6400 is not below 6400, so C stays at 0 and hasTimeConflict is false for it.

Adding a fourth conference E from 500 to 7000 shows why the count is useful. E overlaps all three and gets 3. A and B rise to 2 each, since they now collide with each other and with E. C gets 1, because it starts at 6400 while E runs until 7000. Again the present code would return four unrelated objects, and the caller would have to discover those four pairs alone.

Missing or odd times need a rule of their own. A start of 0 with an end of 4600 would otherwise look like a meeting that runs from the beginning of time and would collide with A. A conference whose start and end are both 2000 would also pass the strict comparison against A, although it has no duration. So hasTimeSpan demands a start above zero and an end after the start, and a conference that fails it neither gets a clash nor causes one for another entry. A silent zero is better here than a false warning.

Recurring conferences are the case I am least sure of. If the SDK reports the whole series as one entry whose timestamps span from the first to the last occurrence, such an entry would collide with everything in between. I expect the timestamps to describe a single occurrence, but that has to be checked with a real recurring booking. I take the times as they are given and do not guess at a rule for a series, since that would mean interpreting the cycle parameter, which is a much larger job.

The loop visits each pair once by starting the inner index at i + 1 and raises both counts when the pair overlaps. That also means a conference is never compared with itself. The work is quadratic, so ten conferences need 45 comparisons, and a personal conference list is probably short enough that sorting first would buy nothing but code. No sorting also means the list keeps its input order without any further care.

Existing behaviour is untouched for callers. Null or empty input still takes the early return and never reaches the counting, null items are still skipped before it, and the same mutable ArrayList comes back. ConferenceParams inherits the two new methods, and an instance made through the constructor reports 0 until a list conversion has counted it. The count is a snapshot: changing a timestamp through its setter afterwards does not refresh it, and I say so in the comment on getTimeConflictCount. The header, the constructor comment and the fromItems comment need the new step as well.

Tests should pin the A, B, C example with counts 1, 1 and 0, and the version with E giving 2, 2, 1 and 3, so that both the strict boundary and the symmetry are covered. An item with a zero start, one with equal start and end, and one whose end lies before its start should each stay at 0 and leave a neighbour's count alone. A list with a null between two overlapping items should still give two entries with a count of 1 each. Finally, a conference obtained from fromItem alone should report no conflict.

@@ -1,6 +1,7 @@
 /*
  * Holds the details of one conference and builds them from the SDK's ConfListItem results.
- * fromItems maps a list by calling fromItem for each non-null item. fromItem copies the fields
+ * fromItems maps a list by calling fromItem for each non-null item and then counts, for every
+ * conference, how many others in that list overlap it in time. fromItem copies the fields
  * through the setters, converting media type, webinar flag, server type and own role into this
  * class's representations.
  */
@@ -119,6 +120,22 @@
     }
 
     /**
+     * Returns how many other conferences converted by the same fromItems call overlap this one in
+     * time. The count is taken once during that call; changing the times through the setters
+     * afterwards does not refresh it.
+     */
+    public int getTimeConflictCount() {
+        return timeConflictCount;
+    }
+
+    /**
+     * Returns true if at least one other conference of the same fromItems call overlaps this one.
+     */
+    public boolean hasTimeConflict() {
+        return timeConflictCount > 0;
+    }
+
+    /**
      * 视讯号
      */
     private String vmrConfId;
@@ -220,11 +237,17 @@
      * 旁听人数
      */
     private int audienceCount;
+
+    /**
+     * 同一列表中与本会议时间冲突的会议数量
+     */
+    private int timeConflictCount;
 
     /**
      * Sets the conference type to CONF_TYPE_COMMON. With the field initialisers, a fresh instance
      * has role ATTENDEE and server type AV_TYPE_UNDEFINED, and audienceCount stays 0 until
-     * setAudienceCount is called, since fromItem never sets it.
+     * setAudienceCount is called, since fromItem never sets it. The time conflict count is 0 as
+     * well; only fromItems raises it.
      */
     public ConferenceInfo() {
         this.conferenceType = ConferenceType.CONF_TYPE_COMMON;
@@ -232,7 +255,8 @@
 
     /**
      * Returns an immutable empty list for null or empty input; otherwise a new ArrayList in input
-     * order with null items skipped, so the result can be shorter than the input.
+     * order with null items skipped, so the result can be shorter than the input. Each returned
+     * conference also knows how many others in the result overlap it in time.
      */
     public static List<ConferenceInfo> fromItems(List<ConfListItem> items) {
         if (items == null || items.isEmpty()) {
@@ -248,7 +272,43 @@
             conferenceInfos.add(fromItem(item));
         }
 
+        countTimeConflicts(conferenceInfos);
         return conferenceInfos;
+    }
+
+    /**
+     * Compares every pair once and raises the count on both sides of each overlapping pair. The
+     * order of the list is left alone.
+     */
+    private static void countTimeConflicts(List<ConferenceInfo> conferenceInfos) {
+        for (int i = 0; i < conferenceInfos.size(); i++) {
+            ConferenceInfo first = conferenceInfos.get(i);
+            for (int j = i + 1; j < conferenceInfos.size(); j++) {
+                ConferenceInfo second = conferenceInfos.get(j);
+                if (first.overlaps(second)) {
+                    first.timeConflictCount++;
+                    second.timeConflictCount++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Conferences that only touch, one ending at the moment the other starts, do not overlap.
+     */
+    private boolean overlaps(ConferenceInfo other) {
+        if (!hasTimeSpan() || !other.hasTimeSpan()) {
+            return false;
+        }
+
+        return startTimeStamp < other.endTimeStamp && other.startTimeStamp < endTimeStamp;
+    }
+
+    /**
+     * Returns false when the start is missing or the end does not lie after it.
+     */
+    private boolean hasTimeSpan() {
+        return startTimeStamp > 0 && endTimeStamp > startTimeStamp;
     }
 
     /**
